Every block with an item form is declared twice: once in the block registration list and again, in matching order, in the item registration list. The item list also reaches the blocks through the object holder fields, so it depends on those fields being filled in time. Adding a hat or pot means editing both lists, and forgetting the second one silently leaves a block with no item. Each block and its item form should be declared in one place. Every id and the item registration order must stay exactly as they are today.

Right now registerBlocks builds an array of twenty-four blocks and then registers the mirror variants. registerItems builds a second array of twenty-four items and then loops over the mirror variants a second time. The item array does not use the blocks it was made from. It reads them back through DecorativeRegistry.DecorativeObjectHolder: HAT_HALLOWEEN, MYSTERIOUS_CUBE, the three chests' itemBlock fields and so on. Keeping the two arrays in the same order is the author's job, and the comments already say so: "a block added there needs a matching item here", and a null holder field "would make the .itemBlock reads or CubeItemBlock's constructor fail".

That design has two weak points. The first is duplication. The name string only appears in registerBlocks, but the pairing of block class and item class is written once per array. A new HorizontalDecorativeBlock "flower_pot5" added only to registerBlocks gets no item, and nothing complains. The second is the extra dependency on the holders. They are injected by Forge between the Block and Item events. If a holder field name and a registry name drift apart, the field stays null, and registerItems either throws or passes null into an item constructor.

What I want is to state the item form right where the block is created, using the block instance that was just built. The item constructors should still run during the Item registration event and not during the Block one. Item constructors for ItemBlock subclasses usually set registry names and may touch other state, so running them early would change more than I intend.

My plan is a small generic helper in RegistryHandler. It takes a block of some type B and a Function from B to an Item. It queues a Supplier<Item> that applies the function to that exact block instance, and it returns the block unchanged so it can sit inline inside the existing Block array. A static List<Supplier<Item>> holds the queue. registerItems registers DecorativeHatItem first, as it does today, then drains the queue in order and clears it. The type parameter lets me write DecorativeBlock.DecorativeItemBlock::new, MysteriousCubeBlock.CubeItemBlock::new, RockBlock.RockItemBlock::new and similar method references. The compiler checks each one against the concrete block type, which is at least as specific as whatever type the holder fields declare. For the chests the factory is a lambda that reads chest.itemBlock. That read now happens when registerItems runs, just as it does today, so the point in time at which itemBlock is fetched does not move.

I considered a simpler alternative the code itself seems to invite. registerItems could iterate over Block.REGISTRY or over a plain list of the registered blocks and switch on the block class to choose an item. That brings back exactly the silent failure I want to remove: a new block class with no branch gets no item. It would also need instanceof chains ordered from most to least specific. The other option is a static table of names mapped to block and item factories. That would spread the declaration into a third place, and the chests and mirrors have no name argument to fit it. The inline helper keeps the block array readable, and the file already uses lambdas and functional casts in registerRegistries, so the style fits.

Order matters here, because numeric ids in a fresh world follow registration order and I don't want the item order to change. Under the present lines the order is: the hat item, the twelve DecorativeItemBlocks, CubeItemBlock, PropagatorItemBlock, RockItemBlock, six HorizontalDecorativeItems, the three chest itemBlocks, then one MirrorItemBlock per variant. Under the new lines the queue fills in block registration order. That order is the twelve hats, the cube, the gate, the rock, six horizontal blocks, three chests, and then the mirror variants as they are registered. So the drained queue gives the same sequence, with DecorativeHatItem still registered on its own ahead of it.

The mirror variants need a small change of form. Today they go into the registry with registerAll(BlockConcreteMirror.getVariants()). The existing for-each in registerItems shows that the elements are usable as BlockConcreteMirror. I will iterate in registerBlocks and call register(withItem(variant, BlockConcreteMirror.MirrorItemBlock::new)) for each one. Registering one at a time in array order should be equivalent to registerAll, which probably just loops over the varargs anyway. With that, the loop over variants in registerItems is no longer needed.

Take HAT_HALLOWEEN as an example. Today registerBlocks creates new DecorativeBlock("hat_halloween"). Forge then injects it into DecorativeObjectHolder.HAT_HALLOWEEN, and registerItems constructs new DecorativeItemBlock(HAT_HALLOWEEN). Under the new lines, the block created in registerBlocks is captured by the queued supplier, and registerItems constructs the DecorativeItemBlock from that same object. If injection works, the resulting item is identical. If injection ever failed for that field, the old path would pass null, while the new path still gets the real block. For a future "hat_example" block, the old code needs two edits in two arrays. The new code needs one line, withItem(new DecorativeBlock("hat_example"), DecorativeBlock.DecorativeItemBlock::new), and the item follows automatically.

There are edge cases. If the Block event fired twice in one session, the queue would hold stale suppliers and items would be registered twice. So registerBlocks clears the queue before filling it, and registerItems clears it after draining so the block instances are not held longer than needed. If the Item event fired without a Block event first, the queue would be empty and only the hat item would register. Today that case would throw on a null holder, so quietly doing less is no worse. Everything runs on the registry event thread, so a plain ArrayList is enough.

The static field must be initialised before any event handler runs. Placing its declaration next to legacyNames covers that, and textual order settles the rest. The registerBlocks comment about CubeItemBlock copying its block's registry name still holds, so it stays. The registerItems javadoc and inline comments currently describe the holder dependency and the parallel array, and both descriptions become false, so I will rewrite them to describe the queue instead. The new code needs imports for ArrayList, List, java.util.function.Function and java.util.function.Supplier.

What stays untouched is equally important. Every block name string, every item class, the chest itemBlock objects and the DecorativeObjectHolder fields themselves do not change. Other code probably reads those holders for creative tab icons and elsewhere; the tab icon methods at the top of the class certainly do, and they keep working. No registry name changes, so saved worlds resolve exactly as they do today.

A test should fire a Block registration event into a recording registry, then an Item event. It should assert that the item registry names come out in this order: decoratives:decorative_hat (or whatever DecorativeHatItem names itself), then hat_halloween through hat_pikachu, mysterious_cube, decorative_gate, unbreakable_rock, the flower pots, cactus, bonsai_pot, the three chests, then the mirrors. It should also check that each item's block is the same instance that was registered as a block. A second case should fire the Block event twice before the Item event and assert that no item name appears twice.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -147,6 +151,10 @@
     @Mod.EventBusSubscriber
     public static final class RegistryHandler {
 
+        // Item factories queued by registerBlocks through withItem, one per block that has an item
+        // form, in block registration order; registerItems drains and clears it.
+        private static final List<Supplier<Item>> pendingItems = new ArrayList<>();
+
         // old appearance names mapped to their current ones
         private static final Map<String, String> legacyNames;
 
@@ -189,10 +197,10 @@
         }
 
         /**
-         * Forge fires the Block registration event before the Item one, so the
-         * DecorativeObjectHolder block fields read here must already hold the blocks from
-         * registerBlocks; a null field would make the .itemBlock reads or CubeItemBlock's
-         * constructor fail.
+         * Forge fires the Block registration event before the Item one, so every item factory
+         * queued by registerBlocks is waiting here. Items are built from the registered block
+         * instances themselves, not from the DecorativeObjectHolder fields, and they register in
+         * the same order as their blocks.
          */
         @SubscribeEvent
         public static void registerItems(RegistryEvent.Register<Item> e) {
@@ -200,81 +208,55 @@
                     new DecorativeHatItem()
             });
 
-            // Each item here wraps the block of the same name from registerBlocks, so a block
-            // added there needs a matching item here to have an item form.
-            e.getRegistry().registerAll(
-                    new Item[]{
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_HALLOWEEN),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_CHRISTMAS),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_VALENTINE_HEARTS),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_VALENTINE_WINGS),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_ASTROBLOCK_EARTH),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_ASTROBLOCK_MOON),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_ONEBLOCK),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_ONEBLOCK_WINGS),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_TIARA),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_RIBBON),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_WUMPUS),
-                            new DecorativeBlock.DecorativeItemBlock(DecorativeRegistry.DecorativeObjectHolder.HAT_PIKACHU),
-                            new MysteriousCubeBlock.CubeItemBlock(DecorativeRegistry.DecorativeObjectHolder.MYSTERIOUS_CUBE),
-                            new PropagatorBlock.PropagatorItemBlock(DecorativeRegistry.DecorativeObjectHolder.DECORATIVE_GATE),
-                            new RockBlock.RockItemBlock(DecorativeRegistry.DecorativeObjectHolder.UNBREAKABLE_ROCK),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT2),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT3),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.FLOWER_POT4),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.CACTUS),
-                            new HorizontalDecorativeBlock.HorizontalDecorativeItem(DecorativeRegistry.DecorativeObjectHolder.BONSAI_POT),
-
-                            DecorativeRegistry.DecorativeObjectHolder.WOODEN_DECORATIVE_CHEST.itemBlock,
-                            DecorativeRegistry.DecorativeObjectHolder.STONE_DECORATIVE_CHEST.itemBlock,
-                            DecorativeRegistry.DecorativeObjectHolder.GOLDEN_DECORATIVE_CHEST.itemBlock
-                    });
-
-            // One item per mirror variant, mirroring the variants registered as blocks in
-            // registerBlocks.
-            for (BlockConcreteMirror variant : BlockConcreteMirror.getVariants()) {
-                e.getRegistry().register(new BlockConcreteMirror.MirrorItemBlock(variant));
-            }
+            // Every block registered through withItem contributes exactly one item here, so a
+            // block and its item form are declared together in registerBlocks.
+            for (Supplier<Item> factory : pendingItems) {
+                e.getRegistry().register(factory.get());
+            }
+            pendingItems.clear();
         }
 
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> e) {
-            // Each block takes its name from the string passed here. CubeItemBlock copies the
-            // registry name from its block, so the block and its item share one id, for example
-            // mysterious_cube.
+            // Drop anything queued by an earlier firing so no item is registered twice.
+            pendingItems.clear();
+            // Each block takes its name from the string passed here and queues its item form
+            // through withItem. CubeItemBlock copies the registry name from its block, so the
+            // block and its item share one id, for example mysterious_cube.
             e.getRegistry().registerAll(
                     new Block[]{
-                            new DecorativeBlock("hat_halloween"),
-                            new DecorativeBlock("hat_christmas"),
-                            new DecorativeBlock("hat_valentine_hearts"),
-                            new DecorativeBlock("hat_valentine_wings"),
-                            new DecorativeBlock("hat_astroblock_earth"),
-                            new DecorativeBlock("hat_astroblock_moon"),
-                            new DecorativeBlock("hat_oneblock"),
-                            new DecorativeBlock("hat_oneblock_wings"),
-                            new DecorativeBlock("hat_tiara"),
-                            new DecorativeBlock("hat_ribbon"),
-                            new DecorativeBlock("hat_wumpus"),
-                            new DecorativeBlock("hat_pikachu"),
-                            new MysteriousCubeBlock("mysterious_cube"),
-                            new PropagatorBlock("decorative_gate"),
-                            new RockBlock("unbreakable_rock"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot2"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot3"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot4"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "cactus"),
-                            new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "bonsai_pot"),
-
-                            new DecorativeChestBlock.WoodenChestBlock(),
-                            new DecorativeChestBlock.StoneChestBlock(),
-                            new DecorativeChestBlock.GoldenChestBlock()
+                            withItem(new DecorativeBlock("hat_halloween"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_christmas"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_valentine_hearts"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_valentine_wings"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_astroblock_earth"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_astroblock_moon"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_oneblock"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_oneblock_wings"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_tiara"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_ribbon"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_wumpus"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new DecorativeBlock("hat_pikachu"), DecorativeBlock.DecorativeItemBlock::new),
+                            withItem(new MysteriousCubeBlock("mysterious_cube"), MysteriousCubeBlock.CubeItemBlock::new),
+                            withItem(new PropagatorBlock("decorative_gate"), PropagatorBlock.PropagatorItemBlock::new),
+                            withItem(new RockBlock("unbreakable_rock"), RockBlock.RockItemBlock::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot2"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot3"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "flower_pot4"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "cactus"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+                            withItem(new HorizontalDecorativeBlock(Material.field_151577_b, SoundType.field_185849_b, "bonsai_pot"), HorizontalDecorativeBlock.HorizontalDecorativeItem::new),
+
+                            withItem(new DecorativeChestBlock.WoodenChestBlock(), chest -> chest.itemBlock),
+                            withItem(new DecorativeChestBlock.StoneChestBlock(), chest -> chest.itemBlock),
+                            withItem(new DecorativeChestBlock.GoldenChestBlock(), chest -> chest.itemBlock)
                     });
 
             // The mirror variants are themselves blocks, so adding a variant adds both a
             // block and its MirrorItemBlock.
-            e.getRegistry().registerAll(BlockConcreteMirror.getVariants());
+            for (BlockConcreteMirror variant : BlockConcreteMirror.getVariants()) {
+                e.getRegistry().register(withItem(variant, BlockConcreteMirror.MirrorItemBlock::new));
+            }
         }
 
         @SubscribeEvent
@@ -348,6 +330,16 @@
             GameRegistry.registerTileEntity(TileDecorativeChest.GoldenChest.class, new ResourceLocation("decoratives", "tile_decorative_chest_golden"));
         }
 
+        /**
+         * Queues an item factory for block and returns block unchanged, so it can sit inline in
+         * registerBlocks. The factory runs later in registerItems, so item constructors still run
+         * during the Item registration event.
+         */
+        private static <B extends Block> B withItem(B block, Function<? super B, ? extends Item> itemFactory) {
+            pendingItems.add(() -> itemFactory.apply(block));
+            return block;
+        }
+
         // rethrows any throwable unchanged, without wrapping it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast to T is erased, so no ClassCastException occurs. With T inferred
